Detail responses sometimes carry explicit JSON nulls for text fields such as the disclaimer, contact name, header or footer text, and for the id, title or content of recommendation entries. With the org.json that ships on Android, these come out of the bean as the four-letter text "null", which the detail screen and the recommendation list then show to users. A null in the response should read the same as a missing key: an empty string. Genuine values must stay as they are, including a real string "null" and numbers arriving as text.

The constructor fills forty-two text fields with obj.optString(key), and RecommendInfoBean fills its three fields the same way. The comments promise that a missing key leaves "" rather than null. That promise only covers a key that is absent. It does not cover a key that is present with a JSON null.

The reason is how optString works on Android. It looks up the value with opt, turns anything that is not a String into text with String.valueOf, and falls back to "" only when opt itself returns Java null. A JSON null is not Java null. It is the JSONObject.NULL sentinel, whose toString is "null". So for a response like {"mianze": null, "title": "abc"}, getMianze() returns the string "null" today, and getTitle() returns "abc". Other org.json builds treat NULL differently. I cannot count on the lenient behaviour, and the bean should not depend on which one is on the classpath.

This matters because of what the callers do with these strings. The detail activity passes getMianze() straight into a TextView, builds "联系人：" + getContact_who(), and wraps getRe_header() and getRe_footer() in font tags. It also runs getContent() through a formatter. The recommendation adapter sets item.content into a text view. Each of these shows a literal "null" to the user when the server sends null. The equals("1") checks on getIfred(), getCertify() and getInfo_level() happen to give the same answer for "null" and "", so those are harmless. They still show that callers treat these fields as plain text with "" meaning nothing.

The fix is one small private static reader that every text key goes through. It returns "" when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL. So the single check covers both cases the comments care about. Every other value still goes through the same optString call as before. Strings, numbers and booleans come out exactly as they do now. 12 still becomes "12", and a string "1" still becomes "1".

I considered obj.optString(key, "") with an explicit fallback. On Android it does not help, because the fallback is used only when opt returns Java null, and NULL slips past it the same way. I also considered reading with optString and then replacing a result equal to "null" with "". That would also wipe a legitimate string value "null", which the server is entitled to send in a title or content field. Only isNull can tell the sentinel apart from a real string. Reading the raw value with opt and checking for JSONObject.NULL by hand would work as well. It would spread the same three-line dance over forty-five call sites, so a shared reader is the honest shape.

The reader is static because it needs no instance state. That also lets the inner RecommendInfoBean call it directly. RecommendInfoBean is an inner non-static class of the same outer class, so private members of DetailInfoBean are reachable from it without any accessor. Its constructor parameter is also named obj, which simply becomes the argument to the reader.

The integer fields do not need the reader. optInt on a NULL value fails to coerce it to a number and returns 0, which the existing comment already describes as the result for a missing or non-numeric value. So redid, renshu, cjli and click keep their current reads, and the constructor comment that these are the only four optInt keys stays true. The nested parts are also already safe. optJSONObject and optJSONArray return Java null for NULL because it is neither a JSONObject nor a JSONArray. So "fenxiang": null leaves shareBean null, "click_money": null leaves click_money null, and "list": null leaves recommendInfos empty, exactly as for missing keys.

Inside the list, a null entry such as [{...}, null] is already skipped, because list.optJSONObject(i) returns null for it. The recommendation change only concerns entries that are objects but carry null fields, for example {"id": "5", "title": null, "content": null}. Today that entry's content is "null" and appears in the adapter. With the reader it becomes "", the same as an entry with no content key.

The order of reads, the keys read and the field each lands in all stay the same. The only observable change for callers is that a field whose JSON value was null now reads "" instead of "null". Nothing throws that did not throw before, since isNull and optString never throw for a non-null object. obj itself must still not be null, as the constructor comment already says. The setters are untouched. A caller can still set any field to null or to "null" afterwards, and the reader only governs parsing.

Several comments describe the old behaviour and have to follow. The class header says scalar keys are read with optString giving "" for a missing key. The field comment says a missing key leaves "". The constructor comment says every read uses an opt method. The RecommendInfoBean constructor comment says it reads with optString. Its getter comment says "" comes back for absent keys. Each needs to mention that a JSON null is treated like a missing key. Otherwise the documentation understates what the bean guarantees.

As a worked example, take {"id": "12", "contact_who": null, "re_header": "招聘", "list": [{"id": "3", "content": null}]}. Under the current lines, getId() is "12" and getContact_who() is "null", so the activity shows "联系人：null". getRe_header() is "招聘", and the single recommendation has id "3" and content "null". Under the new lines, getId() and getRe_header() are unchanged, getContact_who() is "", and the recommendation's content is "", so the label reads "联系人：" with nothing after it. A second example, {"title": "null", "hit": 7}, gives "null" and "7" both now and afterwards. That is a real string, not a JSON null, and the number keeps its text form.

A test should pin down these distinctions. It should build a JSONObject with JSONObject.NULL for a text key and assert "". It should use a string "null" for another and assert it comes back unchanged. A missing key should give "", and a numeric value such as 12 should read "12". It should assert that an int key holding NULL still gives 0. Another case should build a list containing an object whose content is NULL and check that getRecommendInfos() returns one entry with content "". A final case should check that "fenxiang": null still leaves getShareBean() null.

I keep the field names, getters, setters and constructor signature exactly as they are. Other screens and the adapter rely on them. The change stays confined to how text is read from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Parses one detail record from a JSONObject into fields and serves them through getters, with
- * setters for part of them. Scalar keys are read with optString, which gives "" for a missing key,
- * or with optInt, which gives 0. The constructor builds three nested parts: the "fenxiang" object
+ * setters for part of them. Text keys are read through readString, which gives "" for a missing
+ * key and also for a key holding a JSON null, and number keys are read with optInt, which gives 0.
+ * The constructor builds three nested parts: the "fenxiang" object
  * becomes a ShareBean, "click_money" becomes a PayConfigBean, and the "list" array becomes
  * RecommendInfoBean entries. Everything is filled once at construction; later changes come only
  * through the setters.
@@ -19,8 +20,9 @@
 public class DetailInfoBean {
 
     /**
-     * Each String field takes the value of the JSON key with the same name. A missing key leaves
-     * "" rather than null, and a numeric JSON value arrives as its text, so 12 becomes "12".
+     * Each String field takes the value of the JSON key with the same name. A missing key or a
+     * JSON null leaves "" rather than null or the text "null", and a numeric JSON value arrives as
+     * its text, so 12 becomes "12". A real string "null" is kept as it is.
      */
     private String id;
     private String title;
@@ -94,58 +96,59 @@
     private List<RecommendInfoBean> recommendInfos;
 
     /**
-     * Every read uses an opt method, so a partial object yields defaults instead of an exception.
-     * obj itself must not be null.
+     * Every read goes through readString or an opt method, so a partial object yields defaults
+     * instead of an exception, and a text key holding a JSON null reads as "" just like a missing
+     * key. obj itself must not be null.
      */
     public DetailInfoBean(JSONObject obj){
-        this.id = obj.optString("id");
-        this.title = obj.optString("title");
-        this.catid = obj.optString("catid");
-        this.cityid = obj.optString("cityid");
-        this.areaid = obj.optString("areaid");
-        this.streetid = obj.optString("streetid");
-        this.begintime = obj.optString("begintime");
-        this.activetime = obj.optString("activetime");
-        this.endtime = obj.optString("endtime");
-        this.content = obj.optString("content");
-        this.userid = obj.optString("userid");
-        this.contact_who = obj.optString("contact_who");
-        this.qq = obj.optString("qq");
-        this.email = obj.optString("email");
-        this.tel = obj.optString("tel");
-        this.updatetime = obj.optString("updatetime");
-        this.hit = obj.optString("hit");
-        this.ismember = obj.optString("ismember");
-        this.manage_pwd = obj.optString("manage_pwd");
-        this.ip = obj.optString("ip");
-        this.ip2area = obj.optString("ip2area");
-        this.info_level = obj.optString("info_level");
-        this.img_path = obj.optString("img_path");
-        this.img_count = obj.optString("img_count");
-        this.upgrade_type = obj.optString("upgrade_type");
-        this.upgrade_time = obj.optString("upgrade_time");
-        this.ifred = obj.optString("ifred");
-        this.ifbold = obj.optString("ifbold");
-        this.certify = obj.optString("certify");
-        this.html_path = obj.optString("html_path");
-        this.upgrade_type_index = obj.optString("upgrade_type_index");
-        this.upgrade_time_index = obj.optString("upgrade_time_index");
-        this.mappoint = obj.optString("mappoint");
-        this.address = obj.optString("address");
+        this.id = readString(obj, "id");
+        this.title = readString(obj, "title");
+        this.catid = readString(obj, "catid");
+        this.cityid = readString(obj, "cityid");
+        this.areaid = readString(obj, "areaid");
+        this.streetid = readString(obj, "streetid");
+        this.begintime = readString(obj, "begintime");
+        this.activetime = readString(obj, "activetime");
+        this.endtime = readString(obj, "endtime");
+        this.content = readString(obj, "content");
+        this.userid = readString(obj, "userid");
+        this.contact_who = readString(obj, "contact_who");
+        this.qq = readString(obj, "qq");
+        this.email = readString(obj, "email");
+        this.tel = readString(obj, "tel");
+        this.updatetime = readString(obj, "updatetime");
+        this.hit = readString(obj, "hit");
+        this.ismember = readString(obj, "ismember");
+        this.manage_pwd = readString(obj, "manage_pwd");
+        this.ip = readString(obj, "ip");
+        this.ip2area = readString(obj, "ip2area");
+        this.info_level = readString(obj, "info_level");
+        this.img_path = readString(obj, "img_path");
+        this.img_count = readString(obj, "img_count");
+        this.upgrade_type = readString(obj, "upgrade_type");
+        this.upgrade_time = readString(obj, "upgrade_time");
+        this.ifred = readString(obj, "ifred");
+        this.ifbold = readString(obj, "ifbold");
+        this.certify = readString(obj, "certify");
+        this.html_path = readString(obj, "html_path");
+        this.upgrade_type_index = readString(obj, "upgrade_type_index");
+        this.upgrade_time_index = readString(obj, "upgrade_time_index");
+        this.mappoint = readString(obj, "mappoint");
+        this.address = readString(obj, "address");
         // redid, renshu, cjli and click are the only four keys read with optInt; all other scalar
         // keys are read as text.
         this.redid = obj.optInt("redid");
         this.renshu = obj.optInt("renshu");
-        this.re_footer = obj.optString("re_footer");
-        this.re_header = obj.optString("re_header");
-        this.voice = obj.optString("voice");
-        this.call = obj.optString("call");
+        this.re_footer = readString(obj, "re_footer");
+        this.re_header = readString(obj, "re_header");
+        this.voice = readString(obj, "voice");
+        this.call = readString(obj, "call");
         this.cjli = obj.optInt("cjli");
         this.click = obj.optInt("click");
-        this.text = obj.optString("text");
-        this.add_vip_tel = obj.optString("add_vip_tel");
-        this.mianze = obj.optString("mianze");
-        this.wxqcode = obj.optString("wxqcode");
+        this.text = readString(obj, "text");
+        this.add_vip_tel = readString(obj, "add_vip_tel");
+        this.mianze = readString(obj, "mianze");
+        this.wxqcode = readString(obj, "wxqcode");
 
         // optJSONObject returns null both for a missing key and for a value that is not an object,
         // such as a string. Either case leaves shareBean null.
@@ -178,6 +181,18 @@
         }
     }
 
+    /**
+     * Reads the text value of key. A missing key and a key holding a JSON null both give "", so
+     * the text "null" never reaches a field for a null value; any other value keeps the text that
+     * optString gives for it, including a real string "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public String getActivetime() {
         return activetime;
     }
@@ -533,17 +548,18 @@
         private String content;
 
         /**
-         * Reads id, title and content with optString, so missing keys become "".
+         * Reads id, title and content with readString, so missing keys and JSON nulls become "".
          */
         public RecommendInfoBean(JSONObject obj){
 
-            this.id = obj.optString("id");
-            this.title = obj.optString("title");
-            this.content = obj.optString("content");
+            this.id = readString(obj, "id");
+            this.title = readString(obj, "title");
+            this.content = readString(obj, "content");
         }
 
         /**
-         * Getters return "" rather than null for keys that were absent from the entry.
+         * Getters return "" rather than null or "null" for keys that were absent from the entry or
+         * held a JSON null.
          */
         public String getContent() {
             return content;
